The tracker treats whatever fragment sits last in the manager's list as the current one. A headless or hidden fragment added on top, or an empty slot left in the list, can be mistaken for a transition or break tracking. It should follow the topmost fragment the user actually sees.

Today currentFragment takes fragments.get(fragments.size() - 1) and keys everything on its toString text. That last entry is not necessarily what is on screen. A headless fragment without a view, or a hidden one, added after the visible fragment becomes the tracked one. When it appears, the name changes, the clock restarts, and isTransitioning reports a transition that the user never sees. The support fragment manager can also leave null entries in the list returned by getFragments. If the last entry is null, lastFragmentObject.toString() throws, and isTransitioning fails on its caller in the recorder.

I want to walk the list from the end and pick the first fragment whose isVisible returns true. I call it through ReflectionUtils.callMethod, the same way the file already calls getSupportFragmentManager and getFragments, and accept only a Boolean.TRUE result. I considered checking mView for null directly, since computeTransitionDuration already reads that field. However, isVisible also covers hidden and detached fragments, so it says more. If no fragment is visible, I fall back to the topmost non-null entry. That keeps the current behaviour for a fragment whose view is not attached yet. If every entry is null, the method returns null like the empty-list case. isTransitioning then keeps using lastFragment and passes a null fragment to computeTransitionDuration, which already handles null.

The header comment says each call reads the last fragment in the list, so it needs updating. The comment about identifying fragments by toString stays true. Tests should cover four cases: a visible fragment under a headless one, a list ending in null, a list with no visible fragment, and an all-null list.

Take a list holding a visible A and then a headless H. Today H is tracked, and switching to it restarts the clock, so isTransitioning reports true for up to defaultDurationMillis (150 by default). With the new lines, A stays tracked and no false transition appears. For a list of A followed by null, the present lines throw a NullPointerException. The new lines return A.

@@ -1,7 +1,8 @@
 /*
  * Tells whether a fragment transition is probably still running in the tracked activity, using
  * reflection only. track stores the activity's support fragment manager. Each isTransitioning call
- * reads the last fragment in the manager's list and restarts the clock when that fragment changed.
+ * reads the topmost visible fragment in the manager's list (or the topmost non-null one when none
+ * is visible) and restarts the clock when that fragment changed.
  * It then compares the elapsed time with a duration worked out once per fragment. All state is
  * static and shared, and clear drops it.
  */
@@ -111,7 +112,23 @@
         if (fragments.isEmpty())
             return null;
 
-        Object lastFragmentObject = fragments.get(fragments.size() - 1);
+        // Prefer the topmost fragment that is actually visible, so headless or hidden fragments
+        // added on top do not look like transitions. Null slots are skipped.
+        Object lastFragmentObject = null;
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Object candidate = fragments.get(i);
+            if (candidate == null)
+                continue;
+            if (lastFragmentObject == null)
+                lastFragmentObject = candidate;
+            if (Boolean.TRUE.equals(ReflectionUtils.callMethod(candidate, "isVisible"))) {
+                lastFragmentObject = candidate;
+                break;
+            }
+        }
+
+        if (lastFragmentObject == null)
+            return null;
 
         // A fragment is identified by its toString text. A different text starts a new
         // FragmentInfo stamped with the current time.
